The code that starts an export cannot learn how it ended. Today a finished write shows a toast, and a cancelled pick makes the fragment disappear without a word, so a host cannot refresh a "last backup" line, offer a retry, or tell a cancelled pick from a failed write.

Let the hosting screen find out whether the text was saved, the pick was cancelled or the write failed. It should also learn which file name was offered and, when a document was picked, its uri. Hosts that do not ask must see the same toasts and the same removal as today.

The fragment ends in two ways, and neither tells the host anything. When the picker callback gets a null uri, it calls remove() and that is all. When a uri arrives, UriStreamLoader does the write and comes back through onExportResult, which takes the context, calls remove() and shows a toast on success. From the outside, both endings look like a fragment that was there and then is not. A host that watches for the removal still cannot tell a saved backup from a cancelled one.

The failure side is the weakest. The class comment promises a report only for an IOException, so a write that fails with, say, a SecurityException probably ends with no message at all. I do not want to invent a new error text for that case here. A host that receives a clear failed outcome can decide for itself what to say.

The fragment library already has the right channel: FragmentManager.setFragmentResult, which belongs to the same generation of the library as registerForActivityResult. A callback property on the fragment would be shorter, but it would be lost when the fragment is recreated while the system's create document screen is open. The comment at the launch shows that this recreation is expected, because the pending result goes to the new picker. A listener registered on the fragment manager is set up again by the host in its own onCreate, so it survives that case.

A fourth fragment argument holding a request key chosen by the host would be another option. ExportDocumentCoroutine, however, fills the arguments by taking the properties from $$delegatedProperties, and an argument it does not know about would stay unset. Reading it would then probably fail, although I would have to check the delegate to be sure. A fixed public key avoids the question and leaves that array alone. Because a fixed key is shared by all exports under one manager, I put the offered fileName into the bundle, so a host with several kinds of export can tell them apart.

The uri needs a place to wait. UriStreamLoader calls onExportResult with a Result<Unit>, and I want to keep that signature, so the uri cannot travel through it. The callback therefore stores it in a private field, pickedUri, before it starts the write. The write starts from that same instance, so the field needs no saved state. I include the uri for a failed write as well as a successful one, since a document may already exist at that place, empty or half written, and the host may want to offer to delete it.

Both endings go through remove(), so that is where the publishing belongs. I turn it into finish(outcome), which queues the removal and then sets the result, so no ending that reaches it can forget to report. The order matters, because setFragmentResult calls a started listener synchronously. If the listener ran first and removed the fragment itself, the later access to parentFragmentManager could throw. With the removal queued first and the manager held in a local variable, the listener can do what it likes. onExportResult has already taken its context by then, so the toast is safe too.

Take an export offering "notes.txt". If the user backs out of the picker, the callback today calls remove() and the host gets nothing. With the new code the host's listener receives the outcome "cancelled" and the file name "notes.txt", with no uri in the bundle. If the user picks a document and the write throws a SecurityException, today's code removes the fragment and skips the success toast. The new code does the same and also delivers "failed" with "notes.txt" and the picked uri.

A host without a listener notices nothing on screen. The manager does keep an unclaimed result until a listener for that key appears, so a listener added later could receive the outcome of an earlier export. A newer export replaces the stored result, so at most one waits, and the constant's comment should say this. The new code also reports only where the fragment finishes today. If the fragment is destroyed during the write, lifecycleScope cancels the coroutine, and whether onExportResult is still called depends on UriStreamLoader, which I would check separately.

A test should register a listener on the fragment's parent manager and drive the three endings. For a null uri it should expect the cancelled outcome and no uri key. For a successful and a failed Result after a pick it should expect the matching outcome with the same uri, and the failed case should use an exception that is not an IOException. In all three the fragment must be gone once pending transactions have run. One more case should have the listener execute the pending transactions itself, which pins down the order inside finish.

@@ -19,6 +19,9 @@
  * A fragment without a view that saves [text] to a file the user picks (the system's create
  * document screen, offering [fileName] with [mimeType]), then removes itself. Success shows a
  * toast; an IOException is reported.
+ *
+ * The outcome is also published as a fragment result under [RESULT_KEY] on the fragment manager
+ * this fragment was added to, for hosts that want to react to it.
  */
 class ExportFragment : Fragment() {
     @JvmField
@@ -36,6 +39,9 @@
 
     private lateinit var picker: ActivityResultLauncher<String>
 
+    /** The document the user picked, kept for the published outcome; null until then. */
+    private var pickedUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val mime = mimeType
@@ -43,17 +49,22 @@
             override fun createIntent(context: android.content.Context, input: String) =
                 super.createIntent(context, input).setType(mime)
         }) { uri: Uri? ->
+            pickedUri = uri
             // A cancelled pick gives no uri: nothing is written, and the fragment goes away.
-            if (uri == null) remove() else lifecycleScope.launch { UriStreamLoader(this@ExportFragment, uri).load() }
+            if (uri == null) {
+                finish(OUTCOME_CANCELLED)
+            } else {
+                lifecycleScope.launch { UriStreamLoader(this@ExportFragment, uri).load() }
+            }
         }
         // Launched once; after recreation the pending result comes back to the new picker.
         if (savedInstanceState == null) picker.launch(fileName)
     }
 
-    /** The outcome of the write: the fragment is removed either way. */
+    /** The outcome of the write: it is published, and the fragment is removed either way. */
     fun onExportResult(result: Result<Unit>) {
         val context = requireContext()
-        remove()
+        finish(if (result.isSuccess) OUTCOME_SAVED else OUTCOME_FAILED)
         if (result.isSuccess) {
             Toast.makeText(context, EXPORT_DONE, Toast.LENGTH_SHORT).show()
         }
@@ -63,8 +74,17 @@
         }
     }
 
-    private fun remove() {
-        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+    /** Removes the fragment and publishes [outcome] to the host. */
+    private fun finish(outcome: String) {
+        val manager = parentFragmentManager
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome)
+            putString(RESULT_FILE_NAME, fileName)
+            pickedUri?.let { putParcelable(RESULT_URI, it) }
+        }
+        // The removal is queued first: a listener may run at once and change fragments itself.
+        manager.beginTransaction().remove(this).commitAllowingStateLoss()
+        manager.setFragmentResult(RESULT_KEY, result)
     }
 
     companion object {
@@ -78,5 +98,24 @@
 
         /** The toast after a successful write (WorkflowCoroutine shows it as R.string.backup_saved). */
         private val EXPORT_DONE = R.string.backup_saved
+
+        /**
+         * The request key of the published outcome. Without a listener the latest outcome stays
+         * with the fragment manager until one is set.
+         */
+        const val RESULT_KEY = "app.media.ExportFragment.result"
+
+        /** How the export ended: one of the OUTCOME_ values. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** The file name that was offered; the user may have picked another. */
+        const val RESULT_FILE_NAME = "fileName"
+
+        /** The picked document's [Uri]; absent when the pick was cancelled. */
+        const val RESULT_URI = "uri"
+
+        const val OUTCOME_SAVED = "saved"
+        const val OUTCOME_CANCELLED = "cancelled"
+        const val OUTCOME_FAILED = "failed"
     }
 }
